The save-attachment command for IMAP messages reads as if it were about something else. Its trace messages name a class and method that do not exist ("SaveAttachmentCommandImap", "run()", "saveCachedAttachment()"), so the log lines cannot be matched to the code that wrote them. Inside the method, the attachment parts of a message are called "recipients", and the flag that means "a stored record exists and its folder is visible" is called "embedded on SD card". The traces and local names should state what the command actually does, without changing its behaviour.

The command has one job. It tries to restore a cached copy of the attachment. Failing that, it obtains the message, either reused from the task's slots or fetched. It then picks the matching part and either downloads it into the stored record or decodes it straight to the destination file. The logic is fine. The words around it are not, and they are what a reader or a log reader meets first.

Start with the traces. Every Track.me call under the "Embedded" tag prefixes its text with "[SaveAttachmentCommandImap] run()". The class is ImapSaveAttachmentCommand and the method is execute(). The cache-hit trace also reports "saveCachedAttachment() succeeded", but the call just above it is AttachmentFileUtils.restoreCached. Anyone who searches the source for the logged names finds nothing. I want the traces to read "[ImapSaveAttachmentCommand] execute()", with the cache-hit line naming restoreCached(). The tag "Embedded" stays, because other tooling may filter on it, and I have no reason to move that.

Take a cache hit as the first example. Today it logs "[SaveAttachmentCommandImap] run() / saveCachedAttachment() succeeded / return". Afterwards it logs "[ImapSaveAttachmentCommand] execute() / restoreCached() succeeded / return". The normal end of the method changes from "[SaveAttachmentCommandImap] run() / return" to "[ImapSaveAttachmentCommand] execute() / return". This text is the one change a person could notice from outside. Anyone grepping logs for the old prefix has to adjust, which is why the task names the traces outright.

The local names mislead in the same way. AppHelper.getAttachments returns a list of Attachment2, the parts of the message, but the code calls the list "recipients". It calls the chosen part "recipient" in one branch and "selectedRecipient" in the other. A reader who does not know the history will assume these are message addressees. I rename the list to "parts". The part matched by the stored record's name and hidden flag becomes "storedPart". The part matched by the request's attachmentName and isPreloaded flag becomes "requestedPart". These names line up with the existing comments, which already speak of "the part".

The two booleans are worse. "isEmbedded" holds the result of FolderNames.isVisibleFolder(request.folderName, request.tag). That result is about folder visibility and has nothing to do with embedding. "isEmbeddedOnSdCard" is computed as existingAttachment == null ? false : isEmbedded. So it means "a stored record exists and the folder is visible". The SD-card part of the condition comes separately from AttachmentHelper.isKeepOnSdcard() in the if. I rename them "folderIsVisible" and "hasVisibleRecord".

I also write the second flag as existingAttachment != null && folderIsVisible instead of the ternary with a literal false. It gives the same value in every case. With no record, both forms yield false whatever the folder returns. With a record and a visible folder, both yield true. With a record and a hidden folder, both yield false. The order of evaluation does not matter either, since isVisibleFolder is still called unconditionally on its own line, as it is now. So any side effect or cost it has stays where it was.

In the slot-reuse block, the single-letter "m" holds the parsed message from slot 0. The same variable is later reassigned to the freshly parsed cache copy. "path" is a File returned by AppHelper.getCacheDir(), and "fetched" is the full message. I rename them to "cachedMessage", "cacheFile" and "fullMessage". Every use inside the block changes with them: the null check, the writeMessageToFile call, the slots.files[0] store, the parseMimeFile(cacheFile.getPath()) call and the slots.messages[0] store. The comment above the block already describes slot 0 and the cache file in these terms, so it stays true.

The destination field is declared as java.io.File, although the file imports java.io.File and uses the short name everywhere else. I shorten the declaration to File. It is private, so nothing outside depends on the spelling, and the type is the same.

One comment needs care. The comment above the SD-card branch says the part is matched by the record's own name and hidden flag. It stays true, and I extend it to say that the part is downloaded into that record. That now sits beside the renamed storedPart, and it mirrors the else-branch comment, which already says the other path decodes to the destination and leaves the store unchanged. The else comment stays as it is.

I consider a broader approach the code seems to invite: adding a trace per branch (slot reuse, cache-file write, SD-card download, direct decode). That would be new diagnostics, not a correction of misleading text, and it would widen the change past its purpose. I also leave fetchContent alone. Its name matches TaskType.Content, and the odd isCanceledFlag = true there is behaviour, not wording. Changing it would alter what fetchMessage receives.

Nothing callers rely on moves. The constructor still takes a MailOperations and a Task. execute() keeps its name and its thrown exceptions. So the session's new ImapSaveAttachmentCommand(this, request).execute() compiles and behaves as before. The store is still saved in the finally block. The record's localPath is still copied to the destination when one is set. downloadToFile still gets the same arguments in the same order.

For a test, the useful checks are behavioural, to prove that the renames changed nothing. With a record present, isKeepOnSdcard true and a visible folder, the download must go to the record and the store must be saved. With no record in that setup, the request-name path must run and leave the store untouched. With slots present, slot 0 empty and isComplete true, slot 0 and files[0] must be filled after the first run, and a second run must not fetch. A log-capturing test can also pin the new trace text for the cache-hit and normal-return cases.

@@ -34,7 +34,7 @@
     private PartialAttachmentStore store;
 
     private Task request;
-    private java.io.File destination;
+    private File destination;
     private MailOperations service;
 
     public ImapSaveAttachmentCommand(MailOperations service, Task task) {
@@ -56,14 +56,14 @@
     }
 
     public void execute() throws IOException, MessagingException, ObjectIsGoneException {
-        Track.me("Embedded", "[SaveAttachmentCommandImap] run()");
+        Track.me("Embedded", "[ImapSaveAttachmentCommand] execute()");
 
         // request.maxRetries is used as the id of the stored attachment; a null result makes
         // restoreCached return false.
         final Attachment2 existingAttachment = AttachmentFileUtils.loadAttachment(request.maxRetries);
 
         if (AttachmentFileUtils.restoreCached(existingAttachment, destination)) {
-            Track.me("Embedded", "[SaveAttachmentCommandImap] run() / saveCachedAttachment() succeeded / return");
+            Track.me("Embedded", "[ImapSaveAttachmentCommand] execute() / restoreCached() succeeded / return");
             return;
         }
 
@@ -75,19 +75,19 @@
         // and stored in slot 0 with its file, so later runs with the same slots skip the fetch.
         // Otherwise the message is fetched each time.
         if (slots != null) {
-            MimeMessage m = slots.messages[0];
-            if (m != null) {
-                message = m;
+            MimeMessage cachedMessage = slots.messages[0];
+            if (cachedMessage != null) {
+                message = cachedMessage;
             } else {
                 if (request.isComplete) {
                     // Keep a parsed copy of the full message for later reuse.
-                    Message fetched = fetchContent();
-                    File path = AppHelper.getCacheDir();
-                    AppHelper.writeMessageToFile(fetched, path);
-                    slots.files[0] = path;
-                    m = AppHelper.parseMimeFile(path.getPath());
-                    slots.messages[0] = m;
-                    message = m;
+                    Message fullMessage = fetchContent();
+                    File cacheFile = AppHelper.getCacheDir();
+                    AppHelper.writeMessageToFile(fullMessage, cacheFile);
+                    slots.files[0] = cacheFile;
+                    cachedMessage = AppHelper.parseMimeFile(cacheFile.getPath());
+                    slots.messages[0] = cachedMessage;
+                    message = cachedMessage;
                 } else {
                     message = fetchContent();
                 }
@@ -96,18 +96,19 @@
             message = fetchContent();
         }
 
-        List<Attachment2> recipients = AppHelper.getAttachments(message);
+        List<Attachment2> parts = AppHelper.getAttachments(message);
 
-        boolean isEmbedded = FolderNames.isVisibleFolder(request.folderName, request.tag);
-        boolean isEmbeddedOnSdCard = existingAttachment == null ? false : isEmbedded;
+        boolean folderIsVisible = FolderNames.isVisibleFolder(request.folderName, request.tag);
+        boolean hasVisibleRecord = existingAttachment != null && folderIsVisible;
 
         // Needs both the keep-on-SD-card setting and an existing record whose folder passes
-        // isVisibleFolder; the part is then matched by the record's own name and hidden flag.
-        if (AttachmentHelper.isKeepOnSdcard() && isEmbeddedOnSdCard) {
-            Attachment2 recipient = AttachmentHelper.findAttachment(recipients, existingAttachment.name, existingAttachment.hidden);
+        // isVisibleFolder; the part is then matched by the record's own name and hidden flag
+        // and downloaded into that record.
+        if (AttachmentHelper.isKeepOnSdcard() && hasVisibleRecord) {
+            Attachment2 storedPart = AttachmentHelper.findAttachment(parts, existingAttachment.name, existingAttachment.hidden);
 
             try {
-                AttachmentFileUtils.prepareDownload(recipient, existingAttachment, request.copyProgress, request.breakFlag);
+                AttachmentFileUtils.prepareDownload(storedPart, existingAttachment, request.copyProgress, request.breakFlag);
             } finally {
                 store.save(existingAttachment);
             }
@@ -118,11 +119,11 @@
         } else {
             // Otherwise the part is selected by the request's attachment name and isPreloaded flag
             // and decoded directly to destination, leaving the store unchanged.
-            Attachment2 selectedRecipient = AttachmentHelper.findAttachment(recipients, request.attachmentName, request.isPreloaded);
-            AttachmentFileUtils.downloadToFile(selectedRecipient, destination, request.copyProgress, request.breakFlag);
+            Attachment2 requestedPart = AttachmentHelper.findAttachment(parts, request.attachmentName, request.isPreloaded);
+            AttachmentFileUtils.downloadToFile(requestedPart, destination, request.copyProgress, request.breakFlag);
         }
 
-        Track.me("Embedded", "[SaveAttachmentCommandImap] run() / return");
+        Track.me("Embedded", "[ImapSaveAttachmentCommand] execute() / return");
     }
 
 
